The wash mode popup on the solar water heater card goes out of step with the device while it is open. If a sync changes the available options, the grid keeps offering the old ones, so someone can pick a person count the heater no longer supports. If the heater goes offline or is switched off, the popup stays up and a tap still sends a wash command. An open popup should always show the current options, close once the device is offline or off, and never send a command in that state.

The popup grid draws from popList, and today popList is filled in only one place: the branch for btn_mode_right, where it is cleared, refilled from getTypeList and redrawn. Between two taps on that button the list is a snapshot. onVMChanged only calls notifyDataSetChanged, on the stated assumption that popList holds the same bean objects as the view model's own list. Redrawing is enough as long as that assumption holds.

It does not always hold, and the comment in the button branch says why: the view model rebuilds its list when the reported capacity changes, for example dropping the three-person entry at 60 or below. After a rebuild the open grid is redrawing beans the view model has probably let go of. Both the set of options and the selection marks can then be wrong, and they stay wrong until the button is tapped again.

The second half of the problem is the item listener. The mode button only acts inside an isPower check, but onItemClick logs the tap and goes straight into the switch, where the device_mode_person_no label sends WashStatus.CLOSE with no look at the device state. The check made when the popup opened is treated as if it still held, however long the popup has been up. Nothing in the sync closes the popup either.

Take a popup opened at a capacity of 80, followed by a sync reporting 50. Under the present lines popList still contains the three-person bean, so the grid goes on offering it. With the new lines the sync sees that the popup is showing and the device is usable, copies getTypeList again, and the entry disappears. Now take a sync where isOnline is false: at present the grid is redrawn and a tap on the no-person entry calls execWashStatus. With the new lines the popup is dismissed during that sync.

I refill from onVMChanged only while the popup is showing. Refilling on every sync would be shorter, but a closed popup gains nothing from it because opening refills anyway, and it would call getTypeList on early syncs when the view model may not have a list ready. It also makes the old unconditional redraw unnecessary for a closed popup. Simply dismissing on every sync would avoid stale data too, but a routine status update would then snatch the popup away from someone in the middle of choosing.

Closing on sync does not make the check at tap time redundant. The view model's state may move before the card is told about it, so onItemClick asks again, right before the switch, and closes the popup instead of sending. The tap is still logged first, so the analytics event keeps its place. Both spots share one small condition that requires isOnline and isPower together; I would rather state both than lean on one implying the other.

The three refill statements now have two users, so they move into one helper and the explanation about capacity goes with them. The button branch calls it at the same point as before, ahead of the isShowing test, so a second tap should still close the popup. The class comment says the list is refilled each time the right mode button is tapped, which becomes incomplete, so it has to mention the sync and the closing as well. One thing to check on a device is whether the popup window shrinks cleanly when the grid loses an entry while open, since that depends on how the popup measures its content.

A test should open the popup, change the list returned by getTypeList, trigger onVMChanged and expect the grid to hold the new beans. Another should trigger onVMChanged with the device offline, and again with it online but powered off, expecting a dismissed popup both times. A third should turn the power off without a sync, click an item, and expect no execWashStatus call. A sync with the popup closed should leave popList alone.

@@ -4,7 +4,8 @@
  * views, while onClick and the popup grid's item listener call the VM's exec methods with a UI
  * callback. onCreate must run before onVMChanged, because it looks up the mode buttons and builds
  * the popup and its adapter. The popup grid shows popList, which is refilled from the VM's option
- * list each time the right mode button is tapped.
+ * list each time the right mode button is tapped and on every sync while the popup is open. A sync
+ * that finds the device offline or off closes the popup instead.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
@@ -76,9 +77,14 @@
         // from the online and power state.
         mBtn3DExtend.setEnabled(true);
         mBtnDoubleWash.setEnabled(true);
-        // popList holds the same bean objects as the VM's option list, so redrawing the grid shows
-        // the selection flags set by the last sync.
-        itemPopAdapter.notifyDataSetChanged();
+        // A closed popup is refilled when it is next opened; an open one has to follow the sync.
+        if (itemPop.isShowing()) {
+            if (canSendWashStatus()) {
+                refillPop();
+            } else {
+                itemPop.dismiss();
+            }
+        }
 
         // 数据描述信息
         String tempStr;
@@ -111,6 +117,24 @@
         mBtnPower.setOnClickListener(this);
         mBtn3DExtend.setOnClickListener(this);
         mBtnDoubleWash.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the VM's current option list into the popup grid. The VM rebuilds that list when the
+     * reported capacity changes, for example dropping the three-person entry at 60 or below, so
+     * beans copied earlier can be out of date.
+     */
+    private void refillPop() {
+        popList.clear();
+        popList.addAll(mSolarEnergyVM.getTypeList());
+        itemPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A wash status may be sent only while the device is both online and powered.
+     */
+    private boolean canSendWashStatus() {
+        return deviceVM.isOnline() && mSolarEnergyVM.isPower();
     }
 
     private void initPop() {
@@ -128,6 +152,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AnalyticsV200.onEvent(activity, SolarEnergyController.this, Integer.valueOf(view.getContentDescription().toString()));
+                // The device may have gone offline or been switched off since the popup opened.
+                if (!canSendWashStatus()) {
+                    itemPop.dismiss();
+                    return;
+                }
                 switch (Integer.valueOf(view.getContentDescription().toString())) {
                     case R.string.device_mode_person_no:
                         mSolarEnergyVM.execWashStatus(SolarEnergyWaterHeater.WashStatus.CLOSE, setUICallback(true));
@@ -178,12 +207,7 @@
             if (mSolarEnergyVM.isPower()) {
                 switch (v.getId()) {
                     case R.id.btn_mode_right:
-                        // The options are copied in on each open because the VM rebuilds its list
-                        // when the reported capacity changes, for example dropping the
-                        // three-person entry at 60 or below.
-                        popList.clear();
-                        popList.addAll(mSolarEnergyVM.getTypeList());
-                        itemPopAdapter.notifyDataSetChanged();
+                        refillPop();
                         // A second tap on the same button closes the open popup instead of
                         // reopening it.
                         if (itemPop.isShowing()) {
